The page indicator is a shared widget, yet its dots can only ever be drawn with the two profile gallery images. A screen with a different background or style has no way to ask for its own dots short of copying the widget. Let a screen choose the image for the highlighted dot and the image for the others, under the name setDotDrawables. It should work whether the choice is made before or after the dots exist, must not move the highlight, and must survive a rebuild. Screens that choose nothing must look exactly as they do now.

The indicator decides what a dot looks like in two separate places. While building the dots it picks the on image when index is 0 and the off image otherwise. In setPaging it makes the same choice with index compared to position. Both places name the same pair of drawable resources directly, and nothing a caller passes in has any influence on them. The class sits in a common widget package, but its look belongs to one particular gallery.

The need is real because the widget is already shared. The bindings for the face evaluation report vote screen and for the profile detail image both hold a ViewPagerIndicator. Those two probably have different backgrounds, and today neither could get dots of its own. What is missing is a way to hand over two drawable resource ids and have both the building code and the paging code respect them.

A caller could try to work around this by setting backgrounds on the children after configuring. That does not last. The next setPaging call walks every child and sets the background again from the fixed pair, so the custom look disappears on the first swipe. The choice therefore has to live inside the widget, where both code paths can consult it.

Another option is to add the two ids as parameters to the configure methods. I decide against it. There are several of them, they already take a run of plain int arguments, and two more ints would be easy to put in the wrong order. It would also tie the look to the moment of configuration. A separate public method, setDotDrawables, leaves every existing signature alone and lets a screen change only the appearance.

Custom view attributes in the layout would be a fair alternative too, but they need a declared styleable among the resources, which goes beyond this class. A method taking resource ids is the smaller step, and attributes could later feed the same two fields.

For the stored values I use two int fields, onDrawableId and offDrawableId, and let 0 mean the built-in image for that state. Zero is never a valid resource id on Android, and it is also what an int field holds by default, so an indicator that nobody customises falls through to the present images without any setup. It also gives a caller a way back: passing 0 for either one restores that state's standard image, and the two can be mixed.

Both loops then share one private helper, applyDotState, which takes a dot and whether it is highlighted, resolves the id and sets the background. If I kept two copies of the choice, each would need the zero check as well, and they could drift apart so that a dot looked right when built and wrong after paging. The helper accepts a View, because getChildAt returns one while the building loop has an ImageView, and that is the only reason for the new import.

Calling the method while dots already exist is the interesting case. They should change at once, but the widget currently does not know which one is highlighted, since setPaging uses position and then forgets it. Redrawing with the first dot on would be wrong as soon as the user has swiped. So I add a currentPosition field. setPaging records its argument there, the building code sets it back to 0, and setDotDrawables ends by calling setPaging with the remembered value.

Take three dots after setPaging(1). Under the present lines they show off, on, off in the gallery images, and there is nothing to call to alter that. With the new lines, setDotDrawables(a, b) redraws them as b, a, b, and a following setPaging(2) gives b, b, a. If setDotDrawables(a, b) comes first and three dots are built afterwards, the result is a, b, b, since the building code highlights index 0 exactly as before.

Now the position outside the range. With three dots, setPaging(5) matches no index today and leaves all three off. That stays so, and because 5 is what gets remembered, setDotDrawables(a, b) afterwards gives b, b, b. I store the raw value on purpose. Clamping it would make a change of images switch on a dot that setPaging had left dark. If the indicator has no children, the method only stores the ids, as the loop is skipped.

A rebuild deserves the same care. The building code starts with the first dot highlighted, and I do not want to alter that, so resetting currentPosition there simply keeps the field honest. Without the reset, an indicator paged to 2 and then rebuilt would show the first dot on while the field still said 2, and a later change of images would make the highlight jump. The two ids are not reset, so a screen chooses its look once.

A non-zero id that does not exist fails when the drawable is loaded, with the platform's own resource exception. I add no check of my own, because hiding a wrong id behind the standard image would make the mistake harder to notice. If the two images differ in size, the row will probably shift a little while paging; the method comment does not promise otherwise, and picking a matching pair is up to the screen.

Tests should first pin the default: with no images chosen, building and paging must still use the standard pair. Then they should cover choosing images before the dots are built, choosing them after setPaging(1) with the middle dot staying highlighted, and choosing them after an out-of-range position. A rebuild after paging, followed by a change of images, should keep the first dot on. Passing 0 for just one image should restore only that one. The class comment also needs a sentence on the new method, because it is where the order of calls is explained.

@@ -3,12 +3,14 @@
  * configureNoMargin and configureDefault set the page count and margins, then rebuild the dots
  * through buildDots. The first dot starts as the highlighted one. setPaging later moves the
  * highlight by swapping backgrounds on the existing children, so it must be called after one of
- * the configure methods.
+ * the configure methods. setDotDrawables replaces the two dot images for this indicator; it may be
+ * called before or after the configure methods, and its choice outlives a rebuild of the dots.
  */
 package net.sydano.wippy.commonUI.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,11 @@
     private int pageCount;
     private int startMargin;
     private int dotMargin;
+    // The position last highlighted, kept as passed to setPaging even when no dot matches it.
+    private int currentPosition;
+    // Drawable resources chosen through setDotDrawables; 0 means the built-in image.
+    private int onDrawableId;
+    private int offDrawableId;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,7 @@
     public final void buildDots(int orientation, int margin) {
         this.removeAllViewsInLayout();
         this.setOrientation(orientation);
+        this.currentPosition = 0;
         int count = this.pageCount;
         if (count > 0) {
             int i = 0;
@@ -56,14 +64,7 @@
 
                 x unit = x.a;
                 imageView.setLayoutParams(layoutParams);
-                int drawableId;
-                if (index == 0) {
-                    drawableId = R.drawable.wippy_recommend_profile_gallery_page_nav_on;
-                } else {
-                    drawableId = R.drawable.wippy_recommend_profile_gallery_page_nav_off;
-                }
-
-                imageView.setBackground(ContextCompat.getDrawable(this.getContext(), drawableId));
+                this.applyDotState(imageView, index == 0);
                 this.addView(imageView);
             } while (i < count);
         }
@@ -109,26 +110,53 @@
     }
 
     /**
+     * Chooses the drawable resources for the highlighted dot and for all other dots. Passing 0 for
+     * either one selects the built-in image for that state. Dots that already exist are redrawn at
+     * once without moving the highlight, and dots built later use the same images.
+     */
+    public final void setDotDrawables(int onDrawableId, int offDrawableId) {
+        this.onDrawableId = onDrawableId;
+        this.offDrawableId = offDrawableId;
+        this.setPaging(this.currentPosition);
+    }
+
+    /**
      * Works on the current children rather than pageCount. A position outside 0 to childCount-1
-     * leaves every dot in the off state.
+     * leaves every dot in the off state. The position is remembered until the dots are rebuilt, so
+     * that setDotDrawables can redraw them with the same highlight.
      */
     public final void setPaging(int position) {
+        this.currentPosition = position;
         int childCount = this.getChildCount();
         if (childCount > 0) {
             int i = 0;
 
             do {
                 int index = i++;
-                int drawableId;
-                if (index == position) {
-                    drawableId = R.drawable.wippy_recommend_profile_gallery_page_nav_on;
-                } else {
-                    drawableId = R.drawable.wippy_recommend_profile_gallery_page_nav_off;
-                }
-
-                this.getChildAt(index).setBackground(ContextCompat.getDrawable(this.getContext(), drawableId));
+                this.applyDotState(this.getChildAt(index), index == position);
             } while (i < childCount);
         }
 
     }
+
+    /**
+     * Sets the background of one dot for its state, falling back to the built-in image when no
+     * drawable was chosen for that state.
+     */
+    private void applyDotState(View dot, boolean highlighted) {
+        int drawableId;
+        if (highlighted) {
+            drawableId = this.onDrawableId;
+            if (drawableId == 0) {
+                drawableId = R.drawable.wippy_recommend_profile_gallery_page_nav_on;
+            }
+        } else {
+            drawableId = this.offDrawableId;
+            if (drawableId == 0) {
+                drawableId = R.drawable.wippy_recommend_profile_gallery_page_nav_off;
+            }
+        }
+
+        dot.setBackground(ContextCompat.getDrawable(this.getContext(), drawableId));
+    }
 }
